The farm screen checks only ever see the record rows that fit in the 480 by 800 window, because the row reader walks the laid-out child views. A filter or search that leaves stray records below the fold goes unnoticed, a status reset is only checked through the "Records:" label, and the occupancy sweep never looks at the list itself. The farm tests should be able to read every record the list holds, whether shown or not, and use that to confirm the list and its count agree after loads, filters and offline searches.

Today `rows` reads the farm's record list by walking `list.getChildCount()` and `getChildAt(i)` on the `listFarmDetails` ListView, and its own comment admits that a long list gives only the visible rows. That is fine for checking the head of the list, but the farm has ten records and the window is laid out at 480 by 800, so there is no guarantee that the whole list is on screen. Every assertion built on `rows` therefore says something about the first few rows and nothing about the rest.

This leaves real gaps in the cases. In the filter test the Absentee pick is checked against three exact rows, and that would still pass if a fourth record sat off screen. After the status entry 2 pick only "Contacted" and "Records: 0" are checked, and after the entry 0 pick only "Records: 3", so the claim in the comment that entry 0 "brings them back" is never tested against the rows themselves. The occupancy sweep in `eachOccupancyEntryAsksForItsOwnSelection` checks the count label alone, so a label that disagrees with the list it describes goes unnoticed.

What I want is a second reader that covers every record the list holds. The code already points two ways. `farmNames` reads the adapter directly and casts items to `DataMyFarm`. For the farm screen I could cast the items to `Farms` the same way, but then I would be formatting the model's fields myself, and the point of `rows` is to read what the row views show. The other way is to scroll the ListView and lay out again, page by page, but that brings in scroll positions and recycling and is fragile. Asking the adapter for each row view with `getView(i, null, list)` builds the same row layout the list would show, with no recycled view in the way, so the text read from `txtAddress`, `txtName` and `txtOwnerStatus` is what the user would see on scrolling. That is the reader I'll add, named `allRows`.

So that the two readers cannot drift apart, I'll pull the "address | name | occupancy" formatting into one private `line(View)` helper and have both `rows` and `allRows` use it. `rows` keeps its name, signature and output, and its comment will now point to `allRows` for the full list.

There is one edge case in the offline test. There the farm opens with no connection and `awaitRecords` is not called before the search, so the record list may have no adapter at all yet. `rows` copes because a list with no adapter has no children. `allRows` has to cope as well, so a null adapter gives an empty list rather than a NullPointerException. That lets the offline test assert that `allRows` is empty after the search on "Bay", and then, once the connection is back and the Absentee pick loads records for the first time, that the list holds three rows to match "Records: 3".

In `aFarmShowsItsRecordsInTheListAndAPinPerRecordOnTheMap` I'll add two checks before `pinTitles` switches to the map. `allRows` has ten entries, one per record and matching "Records: 10". The rows on screen equal the first `rows.size()` entries of the full list, so the two readers agree. I won't assert contents for rows the test does not already spell out, because only some owners and occupancies are pinned down in the file.

In the filter test I'll keep the three renter rows in a local list and check both `rows(farm)` and `allRows(farm)` against it. After status entry 2 the full list must be empty, and after entry 0 it must again equal the three renters, which finally tests the comment's promise. None of the existing checks are loosened. The "Absentee", "Contacted" and count label assertions all stay.

In the occupancy sweep, each pick gets a second assertion that `allRows(farm).size()` equals the expected count, with the spinner label as the message just as for the label check. As an example, entry 1 today passes as long as the label reads "Records: 5". With the new line it also needs the adapter to hold exactly five rows, so a label counting one thing and a list showing another fails and names the entry by its label. The final entry 0 step needs ten rows, which for a full ten-record farm is more than fit the window, so `rows` alone could never have confirmed it.

One thing to keep in mind is that the farm's list may wrap its adapter, for example for drag sorting. `getView` on a wrapper still returns a view tree that contains the row layout, and `text(row, id)` uses `findViewById`, which searches down the tree. So the reader should work whether or not the rows are wrapped. Each `getView` call inflates a fresh row, which costs little with ten records.

This only touches the helpers and the test cases. Nothing in the app, the stub server or the other helpers changes, and `rows` still behaves exactly as before for every existing caller.

@@ -204,12 +204,34 @@
     static List<String> rows(FarmListandMapActivity farm) {
         ListView list = list(farm, R.id.listFarmDetails);
         List<String> rows = new ArrayList<String>();
-        // Reads only the rows laid out on screen, so a long list gives just the visible ones.
+        // Reads only the rows laid out on screen, so a long list gives just the visible ones;
+        // allRows reads every record the list holds.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.txtAddress) + " | " + text(row, R.id.txtName) + " | " + text(row, R.id.txtOwnerStatus));
+            rows.add(line(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Every record row of the list, shown or not, in the same form as rows. */
+    static List<String> allRows(FarmListandMapActivity farm) {
+        ListView list = list(farm, R.id.listFarmDetails);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        // A list that has never loaded may have no adapter, which reads as no rows.
+        if (adapter == null) {
+            return rows;
+        }
+        // Each row view is built by the adapter with no recycled view, so rows below the window
+        // are read as the user would see them on scrolling.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(line(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** One row's address, owner and occupancy as rows and allRows give them. */
+    private static String line(View row) {
+        return text(row, R.id.txtAddress) + " | " + text(row, R.id.txtName) + " | " + text(row, R.id.txtOwnerStatus);
     }
 
     static List<String> farmNames(MyFarmsActivity farms) {
@@ -324,10 +346,13 @@
         FarmListandMapActivity farm = Host.next(farms, FarmListandMapActivity.class);
         search(farm, "Bay");
         assertEquals(new ArrayList<String>(), rows(farm));
+        // The list may have no adapter yet; allRows still reads it as empty.
+        assertEquals(new ArrayList<String>(), allRows(farm));
         // Once the connection returns, a filter pick brings in the records for the first time.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         pick(farm, R.id.filterOccupancy, 8);
         assertEquals("Records: 3", text(farm, R.id.txtRecordCount));
+        assertEquals("the list holds as many rows as the count", 3, allRows(farm).size());
     }
 
     @Test
@@ -368,6 +393,10 @@
         List<String> rows = rows(farm);
         assertEquals("100 Bay View Dr | NGUYEN JAMES | OWNER OCCUPIED", rows.get(0));
         assertEquals("124 Bay View Dr | JOHANSEN ROBERT | RENTER", rows.get(2));
+        // The list holds one row per record, and the rows on screen are the head of it.
+        List<String> all = allRows(farm);
+        assertEquals("one row per record", 10, all.size());
+        assertEquals(rows, all.subList(0, rows.size()));
 
         // One title per record, ten for ten; pinTitles taps the Map tab, so the checks below see
         // the map shown and the list GONE.
@@ -388,16 +417,21 @@
         pick(farm, R.id.filterOccupancy, 8);
         assertEquals("Absentee", text(farm, R.id.filterOccupancy));
         assertEquals("Records: 3", text(farm, R.id.txtRecordCount));
-        assertEquals(Arrays.asList("124 Bay View Dr | JOHANSEN ROBERT | RENTER", "160 Bay View Dr | ALVAREZ SUSAN | RENTER",
-                "196 Bay View Dr | WHITFIELD THOMAS | RENTER"), rows(farm));
+        List<String> renters = Arrays.asList("124 Bay View Dr | JOHANSEN ROBERT | RENTER",
+                "160 Bay View Dr | ALVAREZ SUSAN | RENTER", "196 Bay View Dr | WHITFIELD THOMAS | RENTER");
+        assertEquals(renters, rows(farm));
+        // No other record is left below the window.
+        assertEquals(renters, allRows(farm));
 
         // Status entry 2 leaves none of the three; entry 0 brings them back while the occupancy
         // filter stays applied.
         pick(farm, R.id.filterStatus, 2);
         assertEquals("Contacted", text(farm, R.id.filterStatus));
         assertEquals("Records: 0", text(farm, R.id.txtRecordCount));
+        assertEquals(new ArrayList<String>(), allRows(farm));
         pick(farm, R.id.filterStatus, 0);
         assertEquals("Records: 3", text(farm, R.id.txtRecordCount));
+        assertEquals(renters, allRows(farm));
     }
 
     @Test
@@ -566,6 +600,8 @@
             pick(farm, R.id.filterOccupancy, expected[0]);
             // The spinner's label is the failure message, so a wrong count names its entry.
             assertEquals(text(farm, R.id.filterOccupancy), "Records: " + expected[1], text(farm, R.id.txtRecordCount));
+            // The list itself holds exactly that many rows, shown or not.
+            assertEquals(text(farm, R.id.filterOccupancy), expected[1], allRows(farm).size());
         }
     }
 }
